The activity list adapter turns bad input and stale clicks into crashes that are hard to trace. If setData is given a null list, it fails with a bare NullPointerException. If the list contains a null entry, that entry is stored anyway, and the crash only comes later, while a row is being bound. A tap on a row during a refresh, for example right after clearData, looks up the entry at an invalid position and crashes.

Bad input should be rejected at setData with a message that says what was wrong. Clicks on rows that have no valid position should simply be ignored.

Today setData passes its argument straight to items.addAll(list). A null list therefore ends in a NullPointerException thrown from inside the collection code. Nothing in the message points at the adapter or at the caller's data. The screen fills the adapter with adapter.setData(data.TDActivityListModel), so a response with a missing list field would fail this way.

A list that merely contains a null element is worse. addAll accepts it silently and the row count includes it. The failure only comes when onBindViewHolder reaches that position and reads item.ActivityStateNumber. By then the stack trace points into the layout pass, not at the place where the bad data came in.

The click handler has its own weakness. MyHolder's onClick calls items.get(getAdapterPosition()) with no check on the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that are not yet laid out. Both clearData and setData call notifyDataSetChanged, so a tap that lands in that window calls items.get(-1) and throws an index exception. If the list has shrunk, a stale position can also be at or past items.size().

For setData I want to fail fast, with a message, before anything is appended. A null list gets an IllegalArgumentException whose message suggests clearData as the way to empty the adapter. Each element is then checked, and the first null is reported with its index and the list size. Because the check runs before addAll, a rejected call leaves items untouched. The rows on screen stay consistent instead of half-appended.

I considered quietly skipping null entries or treating a null list as empty. That would hide broken server data and could make a screen show "暂无活动!" when the real problem is a parsing error. An exception with a precise message keeps the error visible and makes it point at the right place. For a null list the only visible difference is the exception type and text: it still throws, but now an IllegalArgumentException instead of a NullPointerException. Valid lists behave exactly as before, appending and then notifying.

For clicks, the right response to a missing position is to do nothing. The row is about to be rebound, and there is no entry whose Id could sensibly be reported. I read getAdapterPosition once into a local variable. If it equals RecyclerView.NO_POSITION or is at or beyond items.size(), the handler returns early. Otherwise it passes items.get(position).Id to the listener as now. The existing null check on listener stays. RecyclerView is already imported, so no new import is needed. The class header comment describes click routing and setData, so it gets a sentence on dropped clicks and rejected input to stay accurate.

Two examples make the difference concrete. Take setData with a three-element list whose middle entry is null. Today items grows by three, and binding position 1 throws a NullPointerException. With the new lines the call throws IllegalArgumentException("setData got a null entry at index 1 of 3") and items keeps its previous size. Now take a tap right after clearData on a list that had five rows. Today getAdapterPosition returns -1 and items.get(-1) throws. With the new lines the click returns without calling the listener.

A test should cover a few cases. setData(null) should throw IllegalArgumentException and leave getItemCount unchanged. setData with a null element should report the right index and append nothing. A valid list should still append to existing rows, so 10 entries followed by 5 gives 15. In a click test the listener should receive the Id for a laid-out row and should not be called when getAdapterPosition is NO_POSITION.

@@ -3,7 +3,9 @@
  * label whose look depends on the state number. Rows come from an internal list that setData
  * appends to and clearData empties. While that list is empty the adapter reports one row of the
  * EMPTY type, bound to an EmptyViewHolder with a tip text, so the list is never blank. Row clicks
- * go to IActOnItemClickListener with the activity Id.
+ * go to IActOnItemClickListener with the activity Id; a click on a row that has no current position
+ * (while the list is being refreshed) is dropped. setData rejects a null list or null entries with
+ * an IllegalArgumentException instead of failing later while rows are bound.
  */
 package org.lorlavik.app.ui.adapter;
 
@@ -44,8 +46,16 @@
     /**
      * Appends rather than replaces: setData with 10 entries and then with 5 gives 15 rows, so
      * clearData must come first when a fresh list is wanted.
+     * A null list, or a list holding a null entry, is rejected with an IllegalArgumentException
+     * before anything is appended, so bad data fails here and not later while rows are bound.
      */
     public void setData(List<ActListInfo.ActData.ActItem> list){
+        if(list == null)
+            throw new IllegalArgumentException("setData needs a list; call clearData to remove all entries");
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == null)
+                throw new IllegalArgumentException("setData got a null entry at index " + i + " of " + list.size());
+        }
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -136,8 +146,15 @@
                 public void onClick(View view) {
                     // Passes the entry's Id, not its position, so the listener can act on the
                     // activity directly.
-                    if(listener != null)
-                        listener.onActItemClick(view, items.get(getAdapterPosition()).Id);
+                    if(listener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the adapter is being refreshed (for example right after
+                    // clearData or setData), or an index past the end if the list shrank; such a
+                    // click has no entry behind it and is dropped.
+                    if(position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    listener.onActItemClick(view, items.get(position).Id);
                 }
             });
         }
